The sign-in tests only ever cover a portal that reports logo24 as false. The helper that checks the started camera screen is built around that single value, so nothing verifies that a portal reporting logo24 as true gets that flag passed on. Nothing checks either that the flag survives the agreement screen being recreated before it is accepted. The tests should cover both values, in the direct path and in the agreement path. The check should still catch a missing extra, and the existing tests should keep asserting exactly what they assert today.

Right now `assertSignedIn(String company)` waits for the login activity to finish. It then takes the next started activity and checks that it is FaceTrackerActivity with the expected company name. Last, it asserts `assertFalse(next.getBooleanExtra(FaceTrackerActivity.EXTRA_USE_LOGO24, true))`. Its javadoc explains the trick. Because the default is true, the assertion fails both when the extra is missing and when it is true. So the one check covers "present and false", and only that.

Every portal reply queued in the file that carries logo24 is hand-written JSON with `"logo24":false`. The first test queues it with `"agreement":true` and the agreement test queues it with `"agreement":false`. So the suite proves the app passes false through, but it never proves the app passes a true value. If the app hard-coded false for EXTRA_USE_LOGO24, every test here would still pass. The same holds if it dropped the parsed value and always wrote false. That is a real gap for a flag that comes from the server.

There is a second, quieter gap. When the agreement is not yet accepted, the portal info arrives before the agreement screen. The accept reply is just `{"action":"ACCEPTED"}`, with no portal data. So the title and logo24 the camera gets after acceptance must have been kept from the earlier reply. Recreation is the risky moment. The existing agreement test shows that the title survives `controller.recreate()`, because it calls `assertSignedIn("Demo Company")` after the recreation. But with logo24 false, a flag lost during recreation would default to false and still pass. Only a true value can show that the flag is retained.

I want the helper to take the expected flag as a parameter. For the default I pass the opposite of the expected value: `getBooleanExtra(EXTRA_USE_LOGO24, !logo24)`, compared with `assertEquals(logo24, ...)`. That keeps the property the javadoc describes. When expecting true, the default is false, so a missing extra fails. When expecting false, the default is true, so a missing extra fails as before. The javadoc needs rewording, since "defaults to true" would no longer be accurate. It should say the default is the opposite of the expected value, so the check fails when the extra is missing or differs.

To keep the existing tests untouched in what they assert, I add a one-argument overload `assertSignedIn(String company)` that delegates with false. The two current call sites, in the plain sign-in test and in the agreement test, then behave exactly as now. Take the first test: the helper used to evaluate `assertFalse(getBooleanExtra(..., true))`. Now it evaluates `assertEquals(false, getBooleanExtra(..., true))`, which is the same condition. I considered changing those call sites to pass false explicitly. The overload keeps them readable, and the method is private, so nothing outside the file depends on its shape.

The portal replies are long escaped JSON strings, and varying one field means duplicating the whole string. I add a small `enqueuePortal(String title, boolean logo24, boolean agreement)` next to `enqueue`. It builds the same body by concatenation. Java's string concatenation of a boolean yields `true` or `false`, so `enqueuePortal("Demo Company", false, true)` produces character for character `{"action":"INFO","portal":{"title":"Demo Company","logo24":false,"agreement":true}}`. That is exactly the literal in the first test. Switching the two existing tests to the helper changes nothing the server sends. It only makes the varied cases readable side by side. The agreement-text reply keeps its own literal, since it has a different shape.

The first new test mirrors the plain sign-in path. It queues a successful auth.php reply with an app password, then a portal reply with logo24 true and agreement true, and signs in. It then calls `assertSignedIn(..., true)`. I use a different title, "Other Company", so the test shows the title also follows the reply and is not fixed to "Demo Company". The header and form-part checks stay in the original test. Repeating them here would only duplicate coverage.

The second new test follows the agreement path with logo24 true. It queues auth success, `enqueuePortal("Demo Company", true, false)` and the agreement-text reply, then signs in. It waits for `agreement_view` to become visible, then calls `controller.recreate()`. Then it queues `{"action":"ACCEPTED"}`, clicks `accept_button` on the new activity, and asserts `assertSignedIn("Demo Company", true)`. The accept reply carries no portal info, so a true flag at the end can only come from state kept across recreation. A comment should say so, because that is the whole point of the test.

In the second test I leave out the failed-accept round with the 500 reply. The existing agreement test already covers that the error keeps the agreement visible. Here it would only add requests and waits without touching the flag. Since this test never calls `takeRequest`, the number of queued replies must match the requests exactly: auth, portal, agreement text, accept. That is four requests, and the test queues four replies. The last one is queued before the click, so the order is safe.

Consider two inputs. Under the present lines, a portal reply with `"logo24":true` cannot be asserted at all. Calling the existing helper would fail with `getBooleanExtra(..., true)` returning true, even though the app behaves correctly. Under the new lines, the same reply with `assertSignedIn(title, true)` reads the extra with default false. It passes only if the app really put true there. If the app omitted the extra, the read returns false and `assertEquals(true, false)` fails, which is what I want. For the recreation case, an app that loses the flag on recreation and defaults to false now fails the second new test, where the old suite passed.

One thing to watch is that `setUp` builds a fresh activity and the server on port 80 for each test. So the new tests start from a clean queue and a clean account, like the existing ones. Also, `assertSignedIn` uses `shadowOf(app).getNextStartedActivity()`. In the agreement test, recreation itself should start no activity, so the next started activity is still the camera screen. The existing agreement test already relies on that ordering, so I am fairly confident it holds here too.

In short, the suite gains the second value of logo24 in both flows. The helper keeps its property of failing on a missing extra, and the existing tests keep sending the same bytes and asserting the same conditions. The only lines that change in them are the portal replies, which move to the helper, and the helper's own signature and javadoc.

@@ -69,6 +69,12 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** Queues a successful portal INFO reply with the given title and flags. */
+    private void enqueuePortal(String title, boolean logo24, boolean agreement) {
+        enqueue(200, "{\"action\":\"INFO\",\"portal\":{\"title\":\"" + title + "\",\"logo24\":" + logo24
+                + ",\"agreement\":" + agreement + "}}");
+    }
+
     private void signIn(String password) {
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.server)).setText("http://127.0.0.1");
@@ -78,15 +84,19 @@
     }
 
     /**
-     * getBooleanExtra defaults to true here, so the check fails both when logo24 is missing and
-     * when it is true.
+     * getBooleanExtra defaults to the opposite of the expected value here, so the check fails both
+     * when logo24 is missing and when it differs.
      */
-    private void assertSignedIn(String company) throws InterruptedException {
+    private void assertSignedIn(String company, boolean logo24) throws InterruptedException {
         KioskHost.waitFor(() -> controller.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FaceTrackerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(company, next.getStringExtra(FaceTrackerActivity.EXTRA_COMPANY_NAME));
-        assertFalse(next.getBooleanExtra(FaceTrackerActivity.EXTRA_USE_LOGO24, true));
+        assertEquals(logo24, next.getBooleanExtra(FaceTrackerActivity.EXTRA_USE_LOGO24, !logo24));
+    }
+
+    private void assertSignedIn(String company) throws InterruptedException {
+        assertSignedIn(company, false);
     }
 
     @Test
@@ -95,7 +105,7 @@
         // portal reports the agreement as already accepted, so the app goes straight to the camera
         // screen.
         enqueue(200, "{\"status\":\"success\",\"appPassword\":\"app-pass\"}");
-        enqueue(200, "{\"action\":\"INFO\",\"portal\":{\"title\":\"Demo Company\",\"logo24\":false,\"agreement\":true}}");
+        enqueuePortal("Demo Company", false, true);
         signIn("secret");
         assertSignedIn("Demo Company");
 
@@ -114,11 +124,21 @@
     }
 
     @Test
+    public void theLogo24FlagIsPassedToTheCamera() throws Exception {
+        // The portal reports logo24 as true, and the camera screen must receive true, not a
+        // fixed false.
+        enqueue(200, "{\"status\":\"success\",\"appPassword\":\"app-pass\"}");
+        enqueuePortal("Other Company", true, true);
+        signIn("secret");
+        assertSignedIn("Other Company", true);
+    }
+
+    @Test
     public void theAgreementShowsSurvivesRecreationAndIsAccepted() throws Exception {
         enqueue(200, "{\"status\":\"success\"}");
         // With agreement false, the third reply answers a request for the agreement text, which
         // the agreement view then shows.
-        enqueue(200, "{\"action\":\"INFO\",\"portal\":{\"title\":\"Demo Company\",\"logo24\":false,\"agreement\":false}}");
+        enqueuePortal("Demo Company", false, false);
         enqueue(200, "{\"action\":\"INFO\",\"portal\":{\"agreementText\":\"Photos are kept for a day.\"}}");
         signIn("secret");
         KioskHost.waitFor(() -> controller.get().findViewById(R.id.agreement_view).getVisibility() == View.VISIBLE);
@@ -145,6 +165,22 @@
         server.takeRequest();
         server.takeRequest();
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\r\n\r\nacceptAgreement\r\n"));
+    }
+
+    @Test
+    public void theLogo24FlagSurvivesTheAgreementAndRecreation() throws Exception {
+        enqueue(200, "{\"status\":\"success\"}");
+        enqueuePortal("Demo Company", true, false);
+        enqueue(200, "{\"action\":\"INFO\",\"portal\":{\"agreementText\":\"Photos are kept for a day.\"}}");
+        signIn("secret");
+        KioskHost.waitFor(() -> controller.get().findViewById(R.id.agreement_view).getVisibility() == View.VISIBLE);
+
+        controller.recreate();
+        // The accept reply carries no portal info, so the flag passed on must be the one read
+        // before recreation.
+        enqueue(200, "{\"action\":\"ACCEPTED\"}");
+        controller.get().findViewById(R.id.accept_button).performClick();
+        assertSignedIn("Demo Company", true);
     }
 
     @Test
